When the server does not reply to a user's answer to a secret room mic invite, the invite fails at once with a room error, even if the user accepted. One lost reply should not throw the answer away. Send the same answer again, up to three sends in all, and stop repeating as soon as the user is in a different room. If no reply ever comes and the user is by then in a different room, the session should say so instead of giving the general room error. Each answer must still be reported only once.

Today the interceptor calls `sendMicLinkInviteRes` exactly once and keeps the result in `ack`. A null `ack` counts as no server reply, so the session gets `EMicLinkResCode.MicLinkRoomErrc` and the chain ends through `proceedInterrupt`. The op that the user chose plays no part in that branch. A user who tapped accept loses the invite because of a single missing reply, and a rejection that got lost on the way is never repeated for the server either.

The cause is that a missing reply and a real refusal are both treated as final after one attempt. They are different situations. When `ack` is present, the server has spoken and its `resCode` decides, so repeating the answer would be wrong. When `ack` is null, nothing is known about what the server did, and sending the same answer again is the only thing this step can do to find out. So I repeat only on null and leave the handling of a non-null `ack` alone.

The main risk is that the server handled the first answer and only its reply was lost. The second send is then a duplicate, and the server may refuse it with some error code. Even so, this client ends no worse than now: today the null already interrupts the chain, and a refused duplicate would interrupt it too, only with the server's code in place of `MicLinkRoomErrc`. Whether the server accepts a duplicate answer quietly still has to be checked on its side. To keep duplicates identical, I compute the response code from `session.op` once and use it for every send. The `invite_lock` attribute is set before the first send and is not touched between sends, so an accepted invite carries it each time.

Time passes while a send is waiting, and the user may enter some other room during it. The present code checks `roomSession.isInRoom() && roomEntity.roomId != session.roomId` before the single send and never again. Repeating an accept after the user has gone elsewhere would ask the server for a seat that the user no longer wants. The same condition therefore has to hold off each repeat, and I move it into `isInOtherRoom` so that the check before sending and the check between sends cannot drift apart. Being in the inviting room, or in no room, still does not block anything.

That check also affects the final code. If there is still no reply and the user is in another room, `MicLinkRoomErrc` hides a reason that the file already has a code for. I use `MicLinkLinkerAlreadyInRoom` there, the same code as when the situation is found before sending. This applies whether the repeats stopped early or the user moved during the last send. In every other case without a reply the code stays `MicLinkRoomErrc`.

I considered writing the loop directly inside `intercept`, but that method is already nested several levels deep at the send, and a loop with its own counter would bury the path from answer to result. A separate `sendUntilReply` keeps the call site to one statement. I make it generic over the reply and pass the send as a suspending lambda, because the helper only needs to know whether a reply is null. The fields of the reply matter only to the code that reads `ack` afterwards.

I set the limit to three sends, held in `MAX_SEND_TIMES`. An unbounded loop would keep the chain open for as long as the connection is bad, while a single repeat gives little cover for a short outage. The cost is waiting: if each send probably runs to its own timeout before returning null, the worst case takes about three times as long as today. I add no pause between sends. If null can also come back immediately, the three sends may all fall within the same outage, which is worth checking in `sendMicLinkInviteRes`.

The `LOCK_MIC` report stays after the sending and before the check of `ack`, so it goes out once per answer and not once per send. Its code now comes from the last send, and -1 means that no send got a reply. The comments on the null `ack` and on the report, and the description at the top of the file, have to say this. `MicInviteTargetJob` adds the interceptor through its constructor without arguments, and that does not change.

Take a session with room id 1001 and op `INVITE_ACCEPT`, where the first send returns null and the second would return the success code. At present there is one send, the report carries -1 and the session ends with `MicLinkRoomErrc`. With the new behaviour the second send takes place, its code is reported, and the null branch is not entered. Now let the user enter room 2002 during the first send, which returns null. At present the code is again `MicLinkRoomErrc`. Afterwards there is still only one send, but the session carries `MicLinkLinkerAlreadyInRoom`.

Tests should fake the send and count its calls. A reply on the first send, whatever its code, must give exactly one call. Three nulls must give three calls, one report with -1, and `MicLinkRoomErrc`. A null followed by a reply must give two calls and a report with the reply's code. A move to another room after the first null must give one call and the already-in-room code, while a move into the inviting room must not stop the repeats.

@@ -2,9 +2,11 @@
  * Sends the invited user's answer to a secret room mic invite to the server, as one step of an
  * interceptor chain. The session is first marked START_INVITE_RES. The chain stops early in two
  * cases: with a timeout code when no op was chosen, or with an already-in-room code when the user
- * sits in another room. Otherwise the op is turned into a response code and sent, and the result
- * is reported. The server's code is then stored on the session. A failure or any reject op
- * interrupts the chain; other ops pass the session on.
+ * sits in another room. Otherwise the op is turned into a response code and sent. While the server
+ * does not reply, the same answer is sent again, up to MAX_SEND_TIMES sends in all, unless the user
+ * has entered another room in the meantime. The final result is reported once, and the resulting
+ * code is then stored on the session. A failure or any reject op interrupts the chain; other ops
+ * pass the session on.
  */
 package sg.bigo.cupid.serviceroom.micinvite.invitetarget.interceptor.secretroom
 
@@ -39,7 +41,7 @@
         } else {
             // Only a different room blocks the answer; being in the inviting room, or in no room,
             // goes on to send.
-            if (roomSession.isInRoom() && roomEntity.roomId != session.roomId) {
+            if (isInOtherRoom(session)) {
                 session.updateResCode(EMicLinkResCode.MicLinkLinkerAlreadyInRoom)
                 return chain.proceedInterrupt(session)
             } else {
@@ -48,10 +50,13 @@
                     // fails.
                     session.inviteAttrs["invite_lock"] = "1"
                 }
-                // A null ack is treated as no server reply.
-                val ack = sendMicLinkInviteRes(session, session.op.inviteOpsToResCode())
-                // The report goes out before the ack is checked, so failed sends are reported too,
-                // with code -1 when there is no ack.
+                // Computed once, so that a repeated send never carries a different answer.
+                val answerCode = session.op.inviteOpsToResCode()
+                // A null ack is treated as no server reply. It is final here: the repeats are used
+                // up, or the user has entered another room.
+                val ack = sendUntilReply(session) { sendMicLinkInviteRes(session, answerCode) }
+                // The report goes out once per answer and before the ack is checked, so failed
+                // answers are reported too, with code -1 when no send got an ack.
                 SecretRoomReport.LOCK_MIC.Report(
                     seat = session.micNum,
                     uid = session.roomId,
@@ -60,7 +65,14 @@
                     secretType = ESecretType.SECRET_ROOM.secretType
                 ).send()
                 if (ack == null) {
-                    session.updateResCode(EMicLinkResCode.MicLinkRoomErrc)
+                    // The user may have entered another room while the answer was being sent. That
+                    // gets the same code as when it is found before sending.
+                    val failCode = if (isInOtherRoom(session)) {
+                        EMicLinkResCode.MicLinkLinkerAlreadyInRoom
+                    } else {
+                        EMicLinkResCode.MicLinkRoomErrc
+                    }
+                    session.updateResCode(failCode)
                     return chain.proceedInterrupt(session)
                 } else {
                     // Any mapped code other than MicLinkSuccessc ends the chain with that code
@@ -87,7 +99,36 @@
         }
     }
 
+    /**
+     * True only when the user sits in a room other than the inviting one.
+     */
+    private fun isInOtherRoom(session: MicInviteTargetSession): Boolean {
+        return roomSession.isInRoom() && roomEntity.roomId != session.roomId
+    }
+
+    /**
+     * Runs [send] until it returns a reply, at most [MAX_SEND_TIMES] times. Any reply ends the
+     * sending, whatever its code. The user's room is checked again before each repeat, because it
+     * can change while a send is waiting. Returns null when no send got a reply.
+     */
+    private suspend fun <T : Any> sendUntilReply(
+        session: MicInviteTargetSession,
+        send: suspend () -> T?
+    ): T? {
+        var sendTimes = 1
+        var reply = send()
+        while (reply == null && sendTimes < MAX_SEND_TIMES && !isInOtherRoom(session)) {
+            sendTimes++
+            Log.i(TAG, "invite res no reply, send again: $sendTimes/$MAX_SEND_TIMES")
+            reply = send()
+        }
+        return reply
+    }
+
     companion object {
         private val TAG = "SendSecretInviteResInterceptor".buildLogTag()
+
+        // Counts the first send too.
+        private const val MAX_SEND_TIMES = 3
     }
 }
